A race that leaves out `targets` in its JSON currently matches no entity at all, even when its parent declares targets. A sub-race such as a dark elf under an elf therefore has to repeat the parent's target list, or it silently disappears from the selection screen. Races already inherit abilities, diet and keybind slots from their parent, so targets should follow the same rule. When the `targets` key is absent, the race should use the targets of the nearest ancestor that declares them. An explicitly written list, including an empty one, should still be used as is.

Today `fromJson` always builds `targets` as a fresh `ArrayList`. It fills the list only when the JSON has a `targets` key holding an array. A missing key and an explicit `"targets": []` therefore produce exactly the same race: an empty list. `targetsMatch` starts with `if (targets.isEmpty()) return false;`, so both cases match nothing.

That is the gap. Abilities, diet and keybind slots already reach up the parent chain. `resolveInheritance` puts the parent's abilities first and merges the parent's diet before the race's own. `getKeybindSlots` copies the parent's slots and lets the child override them. Targets are something a child cannot inherit, and the consequence is visible. The selection screen skips any race for which `targetsMatch(player)` is false, so a child race that only wants to change abilities drops out of the list unless its author copies the parent's targets by hand.

I want inheritance only when the author has said nothing about targets. If a race writes its own list, that list replaces the parent's rather than being combined with it. A union would only ever widen the set, and a child could never narrow it. An explicit empty array stays a deliberate way to make a race match nothing, which is why absence and emptiness have to be told apart.

To keep that distinction I record, while parsing, whether the `targets` key was present at all. The flag is `!json.has("targets")`, stored through a setter placed next to `setHasStrictDiet` and `setRawNutritionJson`. That follows how `fromJson` already passes the diet data after constructing the race. The public constructor keeps its signature. A race built directly through it defaults to not inheriting, so it behaves exactly as today. A `targets` key whose value is not an array still counts as declared, so such a race still ends up with an empty own list and matches nothing, as before.

Next is where the lookup happens. I could fill a resolved target list inside `resolveInheritance`, beside the abilities and the diet, but `targetsMatch` should not depend on resolution having run. The selection screen calls it on the client. The races there are probably rebuilt from JSON by the sync packet's call to `fromJson`, and they may never be resolved. So I walk the chain lazily, the way `getKeybindSlots` does. Starting from this race, while the current race inherits targets and has a `parentId`, I step to `RaceManager.getRace(parentId)`. The walk stops at the first race that declares its own targets, or that has no parent, or whose parent is unknown. That race's own list is the result. Because the sync packet probably hands `fromJson` the same JSON object, the absence of the key should survive on the client too.

I deliberately do not cache the result. `keybindSlotsCache` shows the drawback of caching here: it is frozen for good and misses later changes. A chain of a few parents costs almost nothing to walk on each call.

Cycles need a guard. `resolveInheritance` throws on a loop, but `targetsMatch` can be reached without it, and I do not want the selection screen to spin forever. I keep a `HashSet` of visited ids and stop once `visited.add(current.id)` returns false. Take A with parent B and B with parent A, neither declaring targets. The walk visits A, moves to B, visits B, moves back to A, and stops there because A is already in the set. It returns A's own list, which is empty, so the race matches nothing instead of hanging. An unknown parent simply ends the walk, and the race keeps its own empty list. That mirrors how `resolveInheritance` skips a parent that `RaceManager` does not know.

The public surface changes only additively. `getTargets` still returns the race's own parsed list, because some code may rely on it being exactly what the JSON said. I add a getter that returns the effective list after the walk, and another that reports whether the race inherits. `targetsMatch` switches to the effective list for both the emptiness check and the stream. Its comment "A race with no targets matches nothing" becomes partly false, so I reword it. I also add one sentence to the header comment that lists the inheritance rules, and a short note on `getTargets` saying it is the race's own list.

Here is an example with its values. Race `tribemod:elf` has `"targets": ["player"]`. Race `tribemod:dark_elf` has `"parent": "tribemod:elf"` and no `targets` key. The full id matters because a bare `"elf"` would resolve to the minecraft namespace. Today `dark_elf` has an empty target list, `targetsMatch(player)` returns false, and the screen skips it. With the change, `dark_elf` inherits. The walk steps to `elf`, which declares its own targets, so the effective list is `["player"]`. `targetsMatch(player)` reaches the `"player"` branch and returns true.

A second example uses the same `dark_elf` but with `"targets": []`. Today and after the change alike, the race declares its list, the walk never leaves `dark_elf`, the effective list is empty and `targetsMatch` returns false. A race with no parent and no `targets` key also behaves as today. It is marked as inheriting, but the loop stops at once because `parentId` is null, and its own list is empty.

A grandchild with no key under a child with no key under a declaring root takes the root's list. If the middle race declares `["minecraft:zombie"]`, the grandchild takes that list instead, because the nearest declaring ancestor wins. Nothing else in the race changes. Abilities, diet, keybind slots and `isOffered` are untouched.

Tests should pin down the following cases. A child without the key inherits its parent's targets, and also a grandparent's across two steps. An explicit empty array blocks inheritance. A non-array `targets` value also counts as declared. An unknown parent leaves the list empty. A two-race cycle returns without looping and matches nothing. A race built through the constructor reports that it does not inherit. `getTargets` still returns only the own list throughout.

@@ -5,7 +5,8 @@
  * abilities before the race's own and merging the parent's diet before its own.
  * getResolvedAbilities resolves on first use. getResolvedNutrition and getFoodHandler rely on
  * resolveInheritance having run already. getKeybindSlots builds and caches a slot map that lets a
- * child's slot override its parent's.
+ * child's slot override its parent's. A race whose JSON leaves out "targets" takes the targets of
+ * the nearest ancestor that declares them.
  */
 package com.pririnex.tribemod.registry;
 
@@ -77,6 +78,12 @@
     private boolean isResolving = false;
 
     private boolean hasStrictDiet;
+
+    /**
+     * True when the JSON had no "targets" key at all; such a race matches with the targets of the
+     * nearest ancestor that declares them. An explicit list, even an empty one, is used as is.
+     */
+    private boolean inheritsTargets = false;
 
     /**
      * Created by resolveInheritance, so it is null until that has run.
@@ -151,8 +158,31 @@
         return morphId;
     }
 
+    /**
+     * The race's own parsed targets, without anything taken from its parents.
+     */
     public List<String> getTargets() {
         return targets;
+    }
+
+    public boolean isInheritingTargets() {
+        return inheritsTargets;
+    }
+
+    /**
+     * The targets this race actually matches with: its own list, or, when it inherits, the list
+     * of the nearest ancestor that declares one. Walks the parent chain through RaceManager on
+     * every call; an unknown parent or a loop in the chain ends the walk at the last race reached.
+     */
+    public List<String> getEffectiveTargets() {
+        Race current = this;
+        Set<ResourceLocation> visited = new HashSet<>();
+        while (current.inheritsTargets && current.parentId != null && visited.add(current.id)) {
+            Race parent = RaceManager.getRace(current.parentId);
+            if (parent == null) break;
+            current = parent;
+        }
+        return current.targets;
     }
 
     public List<Ability> getAbilities() {
@@ -195,6 +225,10 @@
 
     public void setHasStrictDiet(boolean hasStrictDiet) {
         this.hasStrictDiet = hasStrictDiet;
+    }
+
+    public void setInheritsTargets(boolean inheritsTargets) {
+        this.inheritsTargets = inheritsTargets;
     }
 
     public void setRawNutritionJson(JsonObject nutritionJson) {
@@ -229,6 +263,9 @@
         }
 
         List<String> targets = new ArrayList<>();
+        // Only a missing key means "inherit"; any "targets" value, even a non-array, counts as
+        // declared.
+        boolean inheritsTargets = !json.has("targets");
         if (json.has("targets") && json.get("targets").isJsonArray()) {
             json.getAsJsonArray("targets").forEach(e -> targets.add(e.getAsString()));
         }
@@ -258,6 +295,7 @@
         }
 
         Race race = new Race(id, name, description, icon, parentId, layerId, tier, morphId, targets, abilities);
+        race.setInheritsTargets(inheritsTargets);
 
         // Сохраняем сырой JSON диеты, если он есть
         if (json.has("nutrition")) {
@@ -330,11 +368,13 @@
 
     // === Утилиты ===
     public boolean targetsMatch(LivingEntity entity) {
-        // A race with no targets matches nothing.
-        if (targets.isEmpty()) return false;
+        // A race whose effective targets are empty matches nothing; a race that left out
+        // "targets" uses those of its nearest declaring ancestor.
+        List<String> effectiveTargets = getEffectiveTargets();
+        if (effectiveTargets.isEmpty()) return false;
         ResourceLocation entityTypeKey = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
         String entityTypeStr = entityTypeKey != null ? entityTypeKey.toString() : "";
-        return targets.stream().anyMatch(target -> {
+        return effectiveTargets.stream().anyMatch(target -> {
             // "player" matches any Player instance; any other entry must equal the full entity
             // type id, e.g. "minecraft:zombie".
             if ("player".equals(target)) return entity instanceof Player;
